When the category popup scrolls to the selected category, it only brings that one row into view. In a long list the row can land right at the edge, so the user cannot tell what comes before it. Let a screen ask for a number of categories to stay visible above the selected one, both when the data is loaded and when the selection is moved later. Changing the number while a category is selected should take effect immediately, and a negative number should count as none. Screens that ask for nothing must keep today's scrolling.

The popup scrolls in two places. setCatesData walks the categories, and at the first one flagged selected it passes the id to the adapter and calls cate_list.scrollToPosition(i). setCateSelect walks them again and makes the same call for the row whose id equals cate_id. Both hand over the bare index, and nothing in either place expresses where on screen that row should end up.

That is the cause of the awkwardness. scrollToPosition on a RecyclerView with a LinearLayoutManager promises only that the row becomes visible. On a list that is not laid out yet, the row normally starts at the top, provided enough rows follow it. On a list already showing other rows, it stops at whichever edge is nearer. Either way the preceding categories can be entirely hidden, and the user has to drag the list to discover that there is anything above the current choice.

I want an option on the popup, counted in categories and not in pixels. A pixel offset is what the layout manager takes natively, but a caller would then need the row height, which belongs to the adapter's item layout and not to this class. A count survives a restyled row. It also reduces to one subtraction on an index that both loops already have.

The obvious shortcut is to keep using scrollToPosition and pass a smaller index. That fails when the list is currently showing rows above the target: the leading row would stop at the bottom edge, with the selected one still below it and out of sight. I need the leading row pinned to the top, which is what scrollToPositionWithOffset with an offset of 0 does. That method lives on LinearLayoutManager, so the popup has to hold on to the manager that setCatesData currently creates inline and gives away.

I leave the creation of a fresh manager on every setCatesData call alone, and only keep a reference to the latest one in a field. Moving it to the constructor looks tidier, but a new manager also discards the old scroll position, and a screen that reloads its categories without a selected one would then behave differently. That is not something this option should alter.

The two scroll calls go through one private helper, so the rule exists once. With the count at 0 the helper makes exactly the call made today, cate_list.scrollToPosition(position). Both DailyDealsFragment and PurchaseFragment construct the popup and call setCatesData, and neither asks for leading rows, so they stay on that branch. With a positive count the helper stops any running scroll first, because RecyclerView's own scrollToPosition does that and the layout manager's method does not.

Take twelve categories with the one at index 7 selected. Today the call is scrollToPosition(7), and on a fresh list of which only part fits, index 7 can be the first visible row. With a count of 2 the helper computes 7 minus 2 and pins index 5 to the top, so 5 and 6 sit above 7. With the count left at 0 it is still scrollToPosition(7).

Near the top there are fewer rows to show. For index 1 and a count of 2 the subtraction gives -1, and Math.max lifts it to 0, so the list starts at its first category with one row above the selected one. Near the bottom the layout manager fills the remaining height by pulling earlier rows in, so more than the requested number may appear above, which does no harm. A negative count is clamped to 0 in the setter, so the helper never adds to the index.

A count larger than the visible area can hold is a real limit: pinning the leading row then pushes the selected one below the bottom edge. Guarding against it would mean measuring rows after layout, which is a lot of machinery for a number the screen picks itself. I state the limit in the method's comment instead, so that callers choose a small value.

Order of calls should not matter to a screen, so setting the count after the data is loaded has to reposition the list. For that the popup remembers the position it last scrolled to as selected. The helper records it, and setCatesData resets it to NO_POSITION, since an index into the former categories says nothing about the new ones. setCateSelect resets it too before searching: an id that matches nothing still leaves the scroll position as it is, but a later change of the count must not jump back to a category that is no longer selected. Before any data exists the position is NO_POSITION as well, so the setter only stores the number and never touches the missing layout manager.

Setting the same count again returns early. Without that, a screen that configures the popup every time it opens would undo any dragging the user had done, for no change in the option. One consequence of a positive count deserves mention: setCateSelect repositions the list even when the row is already visible, because the leading row is pinned every time. DailyDealsFragment calls setCateSelect with its current category id, so if it adopts the option later, it probably gets the predictable placement it would want there.

A test should lay the list out at a fixed height with more rows than fit. It should check that a count of 2 and a selected index of 7 make 5 the first visible position through both setCatesData and setCateSelect, and that index 1 makes it 0. It should check that raising the count after loading moves the list without another call, and that doing so after an unmatched id does not. For a count of 0 it should pin down that a row already on screen leaves the list where it is, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * OnCateSelectedListener. setCatesData loads the categories, builds the adapter on first use and
  * scrolls to the first category flagged selected. setCateSelect later moves the highlight and
  * scroll position to a category by id, and it needs setCatesData to have created the adapter
- * first.
+ * first. setLeadingCates optionally keeps some categories visible above the selected one whenever
+ * the popup scrolls to it; by default the selected one is only brought into view.
  */
 package com.garrinex.buyermob.view;
 
@@ -38,6 +39,17 @@
 
     private RecyclerView cate_list;
 
+    // The layout manager from the latest setCatesData call, null before the first one.
+    private LinearLayoutManager layoutManager;
+
+    // How many categories stay visible above the selected one after a scroll. With 0 the selected
+    // one is only brought into view.
+    private int leadingCates = 0;
+
+    // Where the list last scrolled to for a selected category, or NO_POSITION when the current
+    // selection matches no category.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DailyDealsCatePopView(Context context) {
         this(context, null);
     }
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Sets how many categories stay visible above the selected one when the list scrolls to it.
+     * Fewer are shown when the selected one is close to the top of the list. The count should be
+     * smaller than the number of rows that fit on screen, otherwise the selected one ends up below
+     * the visible area. A negative count is treated as 0, which is the default.
+     * If a category is selected already, the list is repositioned right away.
+     */
+    public void setLeadingCates(int count) {
+        int leading = Math.max(0, count);
+        if (leading == leadingCates) {
+            // Nothing changes, so a position the user has dragged to is kept.
+            return;
+        }
+        leadingCates = leading;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToCate(selectedPosition);
+        }
+    }
+
+    /**
      * 显示数据
      */
     public void setCatesData(List<DealCategory> cate, final OnCateSelectedListener cateSelectedListener) {
@@ -72,7 +103,10 @@
         cates.addAll(cate);
 
         mClickListener = cateSelectedListener;
-        cate_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        cate_list.setLayoutManager(layoutManager);
+        // A position in the former categories says nothing about the new ones.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!cates.isEmpty()) {
             if (null == adapter) {
                 // The adapter is built once. Its callback reads mClickListener at click time, so
@@ -90,7 +124,7 @@
             for (int i = 0; i < cates.size(); i++) {
                 if (cates.get(i).isSelected()) {
                     adapter.setSeclect(cates.get(i).getCategoryId());
-                    cate_list.scrollToPosition(i);
+                    scrollToCate(i);
                     break;
                 }
             }
@@ -103,12 +137,31 @@
         // position unchanged.
         adapter.setSeclect(cate_id);
         adapter.notifyDataSetChanged();
+        // Forget the former selection, so that an unmatched id does not leave it behind for
+        // setLeadingCates to scroll back to.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < cates.size(); i++) {
             if (TextUtils.equals(cate_id, cates.get(i).getCategoryId())) {
-                cate_list.scrollToPosition(i);
+                scrollToCate(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers the position of the selected category and scrolls the list to it, with the
+     * requested number of categories above it.
+     */
+    private void scrollToCate(int position) {
+        selectedPosition = position;
+        if (leadingCates == 0) {
+            cate_list.scrollToPosition(position);
+            return;
+        }
+        // The first leading row is pinned to the top. scrollToPosition would stop at the nearest
+        // edge, which can leave the selected row below the visible area.
+        cate_list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - leadingCates), 0);
     }
 
     public interface OnCateSelectedListener {
